An XA queue connection factory always stamps each connection with the client ID it was built with. Both XA connection kinds, the domain-neutral connection and the queue connection, get that same ID. If several XA connections need distinct client IDs from one configured factory, the only option today is to build another factory. Callers should be able to pass a client ID for a single connection. They should also still be able to use the factory's own ID, and existing calls without a client ID must behave exactly as they do now.

Today the factory offers two families of XA connections. One is createXAConnection, which yields a domain-neutral connection with domain value 2. The other is createXAQueueConnection, which yields a queue connection. Each family has a no-argument form and a user/password form. The user/password form wraps construction in getProxy().doSecureOp. Its SecureOperation callback calls a private unprivileged_ method. That private method passes user and pass through, but takes the client ID straight from getClientID(). The choice of client ID is therefore fixed at the point of construction. No public entry point can change it.

This is a real gap. In JMS, a client ID names a connection's state on the server, such as durable subscriptions. Two live connections usually may not share one. A caller who wants two XA queue connections with different identities from the same configured address, port, tunnel and key material has to build a second factory. The only difference between the two factories would be the client ID. In the one construction site I know of, the factory is even built with a null client ID, so every connection it makes has none.

There are two other paths the code seems to suggest. The first is to change the factory's client ID through a setter. The factory is shared and synchronized, so a setter would change the ID for every thread at once, and it would also change the factory's serialized state. The second is for callers to set the ID on the connection after creation. The JMS contract lets a connection refuse that when the ID came from configuration, and this connection receives it through its constructor, so it probably refuses. The cleanest route is to let the caller hand the ID in at creation, through the same doSecureOp path the user and password already travel.

So each family gets a third public form that takes user, pass and clientID. The doSecureOp body moves into this new form unchanged. That includes the cast, the catch blocks that rethrow JMSException and RuntimeException, and the call to JMSUtils.toJMSSecurityException for other exceptions. The callback then passes clientID on to the unprivileged_ method. The existing user/password forms shrink to a single call that forwards getClientID(). They must stay, because XAQueueConnectionFactory declares them and callers use them. They stay synchronized, and because Java monitors are reentrant, the nested call into the three-argument form on the same factory is safe. The no-argument forms already forward getUser() and getPass() to the two-argument forms, so they need no change. They still end up with the factory's client ID.

Both private unprivileged_ methods gain a clientID parameter and pass it to the constructor in place of getClientID(). The domain-neutral path keeps its trailing domain value 2. The queue path keeps its eleven-argument constructor call. Only the source of the client ID argument changes, so the way connections are built stays the same.

Null needs a decision. I pass the given value on exactly as given, so a null clientID behaves the way a factory constructed with null does, which is probably "no client ID". I do not treat null as "fall back to the factory's ID". That rule would leave no way to ask for no ID from a factory that has one, and anyone who wants the factory's ID already has the two-argument form. The javadoc on the new methods says this plainly.

Some comments become false and need mending. The file header says each user/password variant wraps construction in doSecureOp, and that all four public methods synchronize. Now the three-argument variants do the wrapping, the user/password variants forward the factory's client ID, and there are six synchronized public methods. The comment in the queue unprivileged_ method says clientID comes from the factory. It now comes from the caller, with the factory's value as the default only through the shorter forms.

An example helps. Take a factory constructed with clientID "A". Today, createXAQueueConnection("u", "p") builds a DorbevelXAQueueConnection with user "u", pass "p" and client ID "A", and no call can produce anything but "A". After the change, that same call forwards to createXAQueueConnection("u", "p", "A") and gives the identical result. The new call createXAQueueConnection("u", "p", "B") builds the connection with client ID "B". The factory keeps "A", so a later createXAConnection() still yields a domain-2 connection with "A". A factory built with a null client ID, as at the known construction site, keeps producing connections with null through the old forms, but can now produce an identified connection on request.

The construction site that passes eleven arguments, including a null client ID, compiles and behaves as before, because the constructor is untouched. Callers of the interface methods see no difference. The new methods are extra public members on a final class, so nothing overrides them. The serialVersionUID stays, since no field changes.

A test should pin down five things. The two-argument and no-argument forms still yield the factory's client ID for both connection kinds. The three-argument forms yield exactly the supplied ID, including null. The domain-neutral connection still carries domain 2. The factory's own client ID is unchanged after a call that overrides it. A JMSException thrown inside the secure operation should still reach the caller of the three-argument form unchanged, which shows that the moved exception routing behaves as it did in the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Queue connection factory whose base is constructed with xa true, offering two XA products:
  * createXAConnection builds a domain-neutral DorbevelXAConnection with domain value 2, and
- * createXAQueueConnection builds a DorbevelXAQueueConnection. Each user/password variant wraps
- * construction in getProxy().doSecureOp with a SecureOperation callback that calls the matching
- * private unprivileged_ method. Each no-argument variant forwards the stored user and password,
- * and all four public methods synchronize on the factory.
+ * createXAQueueConnection builds a DorbevelXAQueueConnection. Each user/password/clientID variant
+ * wraps construction in getProxy().doSecureOp with a SecureOperation callback that calls the
+ * matching private unprivileged_ method. Each user/password variant forwards the factory's client
+ * ID, each no-argument variant forwards the stored user and password, and all six public methods
+ * synchronize on the factory.
  */
 package com.dorbevel.server.jms;
 
@@ -40,6 +41,18 @@
 
     public synchronized XAConnection createXAConnection(final String user, final String pass)
 	throws JMSException {
+	// Uses the client ID captured when the factory was constructed.
+	return createXAConnection(user, pass, getClientID());
+    }
+
+	/**
+	 * Like createXAConnection(user, pass), but the connection carries the given client ID instead
+	 * of the factory's. The value is passed on as given, exactly as the factory's own client ID
+	 * would be, so null is not replaced by the factory's value.
+	 */
+    public synchronized XAConnection createXAConnection(final String user, final String pass,
+    													 final String clientID)
+	throws JMSException {
 		XAConnection conn = null;
 		// JMSException and RuntimeException escape doSecureOp unchanged; only other exception
 		// types take the JMSUtils.toJMSSecurityException path.
@@ -48,7 +61,7 @@
                 .doSecureOp(new SecureOperation () {
                         public Object execute() throws Exception {
                             return unprivileged_createXAConnection(
-                              user, pass);
+                              user, pass, clientID);
 			    }
 		    });
 		} catch (JMSException jex) {
@@ -65,7 +78,7 @@
 	 * Returns a domain-neutral DorbevelXAConnection, not a queue connection, even though this is a
 	 * queue factory.
 	 */
-	private XAConnection unprivileged_createXAConnection(String user, String pass)
+	private XAConnection unprivileged_createXAConnection(String user, String pass, String clientID)
 	        throws JMSException {
 
 		// Domain value 2 here is the same value DorbevelXAConnectionFactory reports from
@@ -73,7 +86,7 @@
 		return new DorbevelXAConnection(getAddr(), getPort(), getTunnel(), 
 									getKeystore(), getKeystorePassword(), 
 									getTruststore(), getTruststorePassword(), 
-									getProvider(), user, pass, getClientID(), 2);
+									getProvider(), user, pass, clientID, 2);
 	}
 
     public synchronized XAQueueConnection createXAQueueConnection()
@@ -83,6 +96,18 @@
 
     public synchronized XAQueueConnection createXAQueueConnection(final String user, final String pass)
 	throws JMSException {
+	// Uses the client ID captured when the factory was constructed.
+	return createXAQueueConnection(user, pass, getClientID());
+    }
+
+	/**
+	 * Like createXAQueueConnection(user, pass), but the connection carries the given client ID
+	 * instead of the factory's. The value is passed on as given, exactly as the factory's own
+	 * client ID would be, so null is not replaced by the factory's value.
+	 */
+    public synchronized XAQueueConnection createXAQueueConnection(final String user, final String pass,
+    															  final String clientID)
+	throws JMSException {
 		XAQueueConnection conn = null;
 		try {
 	    	// Same exception routing as createXAConnection, with the callback result cast to
@@ -91,7 +116,7 @@
                 .doSecureOp(new SecureOperation () {
                         public Object execute() throws Exception {
                             return unprivileged_createXAQueueConnection(
-                              user, pass);
+                              user, pass, clientID);
 			    }
 		    });
 		} catch (JMSException jex) {
@@ -107,13 +132,14 @@
 	/**
 	 * The XA flag is set inside the DorbevelXAQueueConnection constructor.
 	 */
-	private XAQueueConnection unprivileged_createXAQueueConnection(String user, String pass)
+	private XAQueueConnection unprivileged_createXAQueueConnection(String user, String pass,
+																	String clientID)
 	        throws JMSException {
-		// clientID comes from the factory, while user and pass are the ones given to
-		// createXAQueueConnection.
+		// user, pass and clientID are the ones given to createXAQueueConnection; the shorter
+		// public forms supply the factory's client ID.
 		return new DorbevelXAQueueConnection(getAddr(), getPort(), getTunnel(), 
 											getKeystore(), getKeystorePassword(), 
 											getTruststore(), getTruststorePassword(), 
-											getProvider(), user, pass, getClientID());
+											getProvider(), user, pass, clientID);
 	}
 }
